The home city test covers only one pick, of a city whose row is already on screen, and it never looks at the user's address beforehand. It would therefore still pass if a new user started out with that city's code. Nothing shows that a user who already has a home city can move to another one, or that a city further down the list can be picked at all. Cover changing the home city from Beijing to Shanghai, wherever Shanghai sits in the list, and make sure the Beijing check proves that the tap set the code.

The present test logs in one user, runs the region sync, opens the city list from personal info, taps 北京市 and compares the code in the server's address with 110100. That is one straight path from a fresh user to one city. The claim I want the tests to support is wider: the server keeps whatever city the user picked last.

The first weakness is the single assertion at the end. It reads the address only after the tap, so it cannot tell a saved pick from a value that was there already. If a fresh user came back with 110100 by default, the present lines would compare 110100 with 110100 and pass even if the tap saved nothing. Reading the code before the pick and requiring it to differ closes that hole.

The second gap is replacement. A first pick fills in an address that is probably empty, while a second pick has to overwrite one that exists. Those can fail differently: a server or client that only stores a home city when none is set would satisfy the present test completely. I want a case that picks Beijing, confirms 110100, then picks Shanghai and expects 310100.

That second case runs into how rows are found. By its own comment, cityRow searches only rows currently attached to the list. A RecyclerView attaches roughly what fits on the screen, so a city further down has no row to find. With the present lookup, waiting for 上海市 would return null on every poll if that row starts below the visible part, and the wait could never succeed. Beijing works today because its row is evidently among those attached at the start.

So the lookup needs to move the list. I keep cityRow as it is, because its narrow meaning is useful for the tap itself, and put scrollToCity in front of it. It asks cityRow first and returns the row if there is one. Otherwise it scrolls down by the list's own height, and when the list can go no further down it returns to position 0. It answers null after moving, so the next poll looks at the new rows.

Scrolling by exactly one height is enough to skip nothing: a row cut by the bottom edge before the move is cut by the top edge after it, and is still attached. Going back to the top matters because the list may fill while the polling is already under way. At that point there may be nothing to scroll, and rows can appear above the current position later. An empty list simply keeps being asked to show position 0, which is harmless.

I considered sweeping the whole list in a loop inside one call. That takes fewer polls, but if the list ever reported that it could scroll without actually moving, the test would hang. One step per poll leaves the limit to idleUntil, which presumably gives up after some time. What still has to be checked is that its limit leaves room for as many screens as the list has before Shanghai.

Another option is to skip the list and call the server directly for the second city. That would test the service but not the page, and the point of this class is that a pick made on the screen reaches the server. Reading the position of a city from the adapter is also possible, but it would tie the test to how that adapter stores its items, whereas looking for the shown text stays at the level of what a user sees.

Two cases with two or three picks between them should not repeat the setup, so the current body falls naturally into logInWithRegions, pickCity and homeCode. The first takes the codes a case depends on and waits for each one, since having 110100 in the local database does not prove that 310100 has arrived too. pickCity builds a new PersonalInfoActivity every time, so the second pick starts from a page opened after the first one was saved. It still waits for the city screen to finish before returning, so homeCode never races the save.

homeCode has to cope with a user who has no address yet, because it is now called before any pick. The present expression calls getrCode straight on getAddress, which would throw if the address is null. Wrapping the address in an Optional turns that into a null code, and assertNotEquals accepts null as different from 110100. After a pick, a missing address still fails, because null is not equal to the expected code.

Taking the values through: for Beijing, the user starts with null or some other code, the tap follows, and the result must be 110100, the same final check as today. For the second case, the code is 110100 after the first pick. If the second pick were ignored, homeCode would still give 110100 and the comparison with 310100 would fail, which is precisely the regression the present lines let through.

The one assumption about data is that the backend's regions include 上海市 under 310100, in the same way that 北京市 stands under 110100. That is the usual code for it and follows the same pattern, but it has to be confirmed against the backend's region data. If it were absent, the wait for the code would be the step that fails, before any screen is opened, so the cause would be easy to place. The opening comment also needs to change, since it speaks of waiting for the Beijing code alone and says nothing of scrolling.

@@ -1,13 +1,14 @@
 /*
  * Tests choosing a home city from the personal info page, against a backend started fresh for each
  * test. The region data must be in the local database before the city list can show it. So the
- * test starts the region sync by hand, the same way it runs after login, and waits for the Beijing
- * code. It then opens the city list from personal info, taps the city and checks the region code
- * the server returns for the user.
+ * test starts the region sync by hand, the same way it runs after login, and waits for the codes of
+ * the cities it picks. It then opens the city list from personal info, scrolls to the city, taps it
+ * and checks the region code the server returns for the user. A second pick must replace the first.
  */
 package com.velsarix.publish.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+
 
 import backend.BackendServer;
 
@@ -50,6 +53,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The city row showing name if it is attached, or null after moving the list one screen on. At
+     * the end the list goes back to the top, so polling this searches all rows, also those that are
+     * loaded late.
+     */
+    private static View scrollToCity(Activity activity, String name) {
+        View row = cityRow(activity, name);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
+        if (row != null || list == null) {
+            return row;
+        }
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else {
+            list.scrollToPosition(0);
+        }
+        return null;
     }
 
     /** The city row (not the located-city header) showing name, or null. */
@@ -80,8 +102,8 @@
         return false;
     }
 
-    @Test
-    public void pickedCityBecomesHomeCity() {
+    /** Logs in and waits until the region sync has stored all of the codes. */
+    private static void logInWithRegions(String... codes) {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000022"));
         // As after login: the region sync.
         Application app = RuntimeEnvironment.getApplication();
@@ -89,22 +111,50 @@
         // from that intent and runs one start command with startId 1.
         BGService.startRegionSync(app);
         Robolectric.buildService(BGService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The city list reads regions from the local database, so the test waits until code 110100
-        // is there.
-        ApiTestSupport.idleUntil(() -> RegionStore.getInstance().createDBService().findByCode("110100") != null);
+        // The city list reads regions from the local database, so the test waits until every code
+        // it needs is there.
+        for (String code : codes) {
+            ApiTestSupport.idleUntil(() -> RegionStore.getInstance().createDBService().findByCode(code) != null);
+        }
+    }
 
+    /** Opens the city list from a new personal info page and taps the city called name. */
+    private static void pickCity(String name) {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // The item id comes from the mine module's R, because personal info lives in that module.
         info.findViewById(com.velsarix.mine.R.id.item_district).performClick();
         Intent choose = shadowOf(info).getNextStartedActivity();
         ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
-        ApiTestSupport.idleUntil(() -> cityRow(city, "北京市") != null);
-        cityRow(city, "北京市").performClick();
+        ApiTestSupport.idleUntil(() -> scrollToCity(city, name) != null);
+        cityRow(city, name).performClick();
         // The city screen closes itself once the pick is saved.
         ApiTestSupport.idleUntil(city::isFinishing);
+    }
 
-        // Checks the code of the tapped city, 110100, in the address the server returns for the
-        // user.
-        assertEquals("110100", ApiTestSupport.data(ApiTestSupport.api(UserService.class).detail()).getAddress().getrCode());
+    /** The region code in the address the server returns for the user, or null without one. */
+    private static String homeCode() {
+        return Optional.ofNullable(ApiTestSupport.data(ApiTestSupport.api(UserService.class).detail()).getAddress())
+                .map(address -> address.getrCode())
+                .orElse(null);
+    }
+
+    @Test
+    public void pickedCityBecomesHomeCity() {
+        logInWithRegions("110100");
+        // The code must come from the tap, so the user may not have it beforehand.
+        assertNotEquals("110100", homeCode());
+
+        pickCity("北京市");
+        assertEquals("110100", homeCode());
+    }
+
+    @Test
+    public void laterPickReplacesHomeCity() {
+        logInWithRegions("110100", "310100");
+        pickCity("北京市");
+        assertEquals("110100", homeCode());
+
+        pickCity("上海市");
+        assertEquals("310100", homeCode());
     }
 }
